Picking a new date range goes wrong in two ways. The start date is written into its field as soon as it is picked, so dismissing the end picker leaves a start on screen that the listener never hears about. The end picker also accepts days before the start, so a reversed range can be reported. We want the two dates to change together, only once the end is chosen, with both fields untouched if the user backs out of either picker. The end picker should not offer days before the picked start, and should open on that start when the shown end is earlier.

The two pickers are meant to produce one result, a range, but the present code treats them as two independent writes. In the start listener the chosen day is formatted, put straight into mBinding.startDate, and only then does getDateEnd run. The end listener writes its own field and calls DateSelected. Between those two moments the view holds a half-finished choice, and nothing in either listener takes it back if the user stops there.

The first consequence is easy to trace. Say the fields show 2024-03-01 and 2024-03-10, and the user picks 20 March as the start and then dismisses the end picker. Under the present lines the start field now reads 2024-03-20, the end field still reads 2024-03-10, and DateSelected is not called. The screen claims a range that whoever listens was never given, and it is a reversed one as well. getStartDate returns the new text too, so code that reads the getters and code that waits for the callback disagree.

The second consequence appears when the user does finish. With the same fields and the same start, the end picker is seeded from mBinding.endDate, so it opens on 2024-03-10, ten days before the start just chosen. Confirming without moving it gives DateSelected("2024-03-20", "2024-03-10"). No line between the pick and the callback compares the two dates, so every listener has to cope with a start that lies after the end, or pass it on to whatever uses the range.

I want the range to be committed in one step. The picked start travels as text from the start listener into getDateEnd, as an extra parameter, and stays out of its field. The end listener then writes both fields and calls DateSelected. Because the only writes in the chain sit in that last listener, dismissing either dialog needs no handling at all: nothing has changed, so there is nothing to undo.

The alternative the code suggests is to keep writing the start at once and restore the old text when the end dialog is cancelled. That needs a remembered old value and a cancel listener, and it has to tell a cancel apart from a dismissal after a successful choice. It would also still show the unfinished start behind the second dialog. A field on the view for the pending start is another option, but it would outlive an abandoned chain and could be mistaken for a real value later. A final parameter captured by the listener lives exactly as long as the dialog that needs it.

For the ordering, I prefer to stop the user from choosing a reversed range rather than repair it afterwards. Swapping the two dates silently would report something the user did not pick in that order, and rejecting the choice after the fact would need a message and another round of dialogs. The platform picker already supports a lower bound through setMinDate, reached through getDatePicker on the dialog. Days before the start are then simply not on offer, and a single-day range stays possible because the bound includes the start day itself.

The bound alone is not enough, because the dialog is constructed with a day of its own. If the shown end lies before the picked start, the picker would be built on a day outside its range, and I would be relying on each platform version to move the selection sensibly. So I compare the two calendars first and, when the end is earlier, seed the picker from the start. When the shown end is on or after the start, the picker opens on it as it does today.

With the earlier example, the new lines behave like this. After 20 March is picked, both fields still read 2024-03-01 and 2024-03-10. The end picker opens on 2024-03-20, since 10 March is before it. Dismissing leaves the two fields as they were, with no callback. Confirming the proposed day writes 2024-03-20 to both fields and reports DateSelected("2024-03-20", "2024-03-20"). If the user had picked 5 March instead, the end picker would open on 2024-03-10 as before, with 4 March and earlier closed off.

Unparsable text deserves a look, since the seeding code has a defined answer for it: the ParseException is printed and the calendar stays at the current moment. I keep that. If the end field is blank and the picked start is in the past, the end picker opens on today. If the start is in the future, today counts as earlier and the picker opens on the start. When the picked start is today, its text most likely parses to midnight, which is not after the current moment, so the fallback is left alone and the lower bound still admits today.

The getDateEnd method now has to turn two texts into calendars, the pending start and the shown end, and getDataStart needs one. Copying the try and catch a third time would be clumsy, so a small private helper takes a text and returns the calendar with that same fallback. Formatting a picked day also happens in both listeners with the same monthOfYear + 1 adjustment, so it moves into one helper, together with the remark on why March arrives as 2 and leaves as 3. The pattern becomes a constant because the held start has to be read back in exactly the form it was written in.

The end dialog variable has to be declared as DatePickerDialog instead of Dialog, because getDatePicker belongs to the subclass. The start dialog needs no bound and keeps its type. I set the bound before show, so the dialog never appears with the forbidden days selectable. The titles stay as they are.

For callers the surface is the same: DateSelected keeps its signature and still receives the texts read back from the two fields. What differs is timing and range. Anything that reads getStartDate while the end picker is open now gets the old start, which is the point. A listener that deliberately accepted reversed ranges will no longer receive them from the pickers. I put that promise in a comment on the interface method, limited to picked ranges, because the setters accept any text and I am not validating them.

Some existing comments stop being true and need to follow. The class comment says a start date is written when picked and that each picker opens on its own field's date, and both statements now need qualifying. The remark in the end listener that the first picker wrote the start date is also wrong once that listener writes both.

A test should pin down the four outcomes that matter: a dismissed end picker leaves both texts unchanged and makes no callback; a completed chain updates both and calls DateSelected once with those texts; a start later than the shown end opens the end picker on the start; and the end picker's minimum date falls on the picked start day. A same-day range is worth a case too, since an off-by-one in the bound would show there first. These need a view with real dialogs, so they probably belong in an instrumented or simulated Android test.

@@ -1,10 +1,12 @@
 /*
  * Compound view holding a start and an end date as yyyy-MM-dd text, which the user changes with
  * two date pickers in sequence. A click on the select control, passed through RxViewEvent.delay,
- * opens the start picker. Picking a start date writes it and immediately opens the end picker, and
- * only picking the end date reports both texts through DateEvent.DateSelected. Dismissing either
- * picker without a choice ends the chain with no callback. Each picker opens on the date currently
- * shown in its own field.
+ * opens the start picker. Picking a start date holds it and immediately opens the end picker, which
+ * offers no day before that start. Only picking the end date writes both fields and reports both
+ * texts through DateEvent.DateSelected. Dismissing either picker without a choice ends the chain
+ * with no callback and leaves both fields as they were. Each picker opens on the date currently
+ * shown in its own field, except that the end picker opens on the picked start date when the shown
+ * end date lies before it.
  */
 package com.quataro.jwb.statics;
 
@@ -35,6 +37,8 @@
 
 public class CalendarSelectView extends LinearLayout {
 
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+
 	private CalendarSelectBinding mBinding;
 
 	public CalendarSelectView(Context context) {
@@ -60,25 +64,16 @@
 
 	private void getDataStart(final DateEvent dateEvent) {
 
-		Calendar calendar = Calendar.getInstance();
-		try {
-			// If the field text is not a valid yyyy-MM-dd date, the parse error is only logged and
-			// the picker opens on today.
-			calendar.setTime(DateUtils.parse(mBinding.startDate.getText().toString(), "yyyy-MM-dd"));
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
+		Calendar calendar = parseDate(getStartDate());
 		// Calendar.MONTH is zero-based like the picker, so the seeded month needs no adjustment.
 		Dialog dialog =
 				new DatePickerDialog(getContext(), R.style.AppTheme_Dialog_Light,
 						new DatePickerDialog.OnDateSetListener() {
 							@Override
 							public void onDateSet(DatePicker datePicker, int year, int monthOfYear, int dayOfMonth) {
-								// DatePicker months start at 0, so picking March gives monthOfYear
-								// 2 and getCalendar receives 3.
-								String date = DateUtils.format(DateUtils.getCalendar(year, monthOfYear + 1, dayOfMonth).getTime(), "yyyy-MM-dd");
-								mBinding.startDate.setText(date);
-								getDateEnd(dateEvent);
+								// The picked start stays out of its field until an end date
+								// completes the range.
+								getDateEnd(formatDate(year, monthOfYear, dayOfMonth), dateEvent);
 							}
 
 						}
@@ -90,28 +85,52 @@
 
 	}
 
-	private void getDateEnd(final DateEvent dateEvent) {
+	private void getDateEnd(final String pickedStart, final DateEvent dateEvent) {
 
-		Calendar calendar = Calendar.getInstance();
-		try {
-			calendar.setTime(DateUtils.parse(mBinding.endDate.getText().toString(), "yyyy-MM-dd"));
-		} catch (ParseException e) {
-			e.printStackTrace();
+		Calendar earliest = parseDate(pickedStart);
+		Calendar calendar = parseDate(getEndDate());
+		if (calendar.before(earliest)) {
+			// The shown end date lies before the new start, so the picker could not offer it.
+			calendar.setTime(earliest.getTime());
 		}
-		Dialog dialog =
+		DatePickerDialog dialog =
 				new DatePickerDialog(getContext(), R.style.AppTheme_Dialog_Light, new DatePickerDialog.OnDateSetListener() {
 					@Override
 					public void onDateSet(DatePicker datePicker, int year, int monthOfYear, int dayOfMonth) {
-						String date = DateUtils.format(DateUtils.getCalendar(year, monthOfYear + 1, dayOfMonth).getTime(), "yyyy-MM-dd");
-						mBinding.endDate.setText(date);
-						// Both fields are read back from the view, so the start date written by
-						// the first picker is included.
+						// The range is complete only now, so both fields change together and are
+						// then read back from the view.
+						mBinding.startDate.setText(pickedStart);
+						mBinding.endDate.setText(formatDate(year, monthOfYear, dayOfMonth));
 						dateEvent.DateSelected(getStartDate(), getEndDate());
 					}
 				}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
 						calendar.get(Calendar.DAY_OF_MONTH));
+		// The start day itself stays selectable, so a range of a single day is possible.
+		dialog.getDatePicker().setMinDate(earliest.getTimeInMillis());
 		dialog.setTitle("选取结束日期");
 		dialog.show();
+	}
+
+	/**
+	 * Reads a yyyy-MM-dd text into a calendar. If the text is not a valid date, the parse error is
+	 * only logged and the calendar stays on today.
+	 */
+	private static Calendar parseDate(String text) {
+		Calendar calendar = Calendar.getInstance();
+		try {
+			calendar.setTime(DateUtils.parse(text, DATE_PATTERN));
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		return calendar;
+	}
+
+	/**
+	 * Turns a picker choice into yyyy-MM-dd text. DatePicker months start at 0, so picking March
+	 * gives monthOfYear 2 and getCalendar receives 3.
+	 */
+	private static String formatDate(int year, int monthOfYear, int dayOfMonth) {
+		return DateUtils.format(DateUtils.getCalendar(year, monthOfYear + 1, dayOfMonth).getTime(), DATE_PATTERN);
 	}
 
 	public String getStartDate() {
@@ -131,6 +150,10 @@
 	}
 
 	public interface DateEvent {
+		/**
+		 * Called once both dates have been picked and written to their fields. A picked start date
+		 * is never after the picked end date, but the two may be the same day.
+		 */
 		void DateSelected(String startDate, String endDate);
 
 		void jumpFragment(BaseFragment fragment);
